Determinizing large automata (tokenizer, TFSA rule sets, DTD content models) is far slower than it needs to be. Each time the subset construction reaches a set of old states, it compares that set against every state built so far, one by one, to see whether the set is new. Collecting the resulting state IDs then walks a linked list by index. Both costs grow quadratically with automaton size. Finding an existing set should take time that does not depend on how many states already exist. The states produced, their numbering and the returned array must stay exactly as they are today.

Today `determinize` runs the usual subset construction with two linked lists. `coupleList` holds the pairs of new state and set of old states that still wait to be processed. `visited` holds the pairs already processed. Each loop takes the first waiting couple, moves it to `visited` and hands it to `processCouple`. That method gathers, per input character, the set of old target states in `oever2` and then calls `processArcs` to turn each such set into a transition.

The expensive part is in `processArcs`. For every character leaving the current state it calls `isDone(visited, newStateSet)`. If that gives -1 it calls `isDone(coupleList, newStateSet)`. `isDone` walks the list until it finds a match and, for each holder, runs `containsAll` one way, checking the other direction only when the first holds. So every transition costs time in proportion to the number of states built so far, times the size of the sets. With N new states and a few arcs each, the construction grows as N squared. That is what hurts on the automata that `BuildTFSA` and `TokenizerCompiler` push through here.

There is a second quadratic spot. `prepareForMinimize` loops over `visited` with `visited.get(i)`, and on a `LinkedList` that is a walk from the head each time.

The two `containsAll` checks in `isDone` are nothing more than set equality. `HashSet` already gives `equals` and `hashCode` by content, and the sets hold only `Integer` state numbers. So the natural cure is a hash index from each set of old states to the `Integer` ID of the new state built for it. Looking up a set then costs one hash of the set, not a scan of every earlier state.

I also want to drop the split between a waiting list and a visited list. `isDone` was always asked about `visited` first and then `coupleList`, so for lookup purposes the two lists together act as one collection. The order in which couples leave `coupleList` (first in, first out) is the same as the order in which they were created. So I keep one `ArrayList` of couples in creation order and a plain index `iNext` that moves through it. Couples before `iNext` are done and the rest are waiting. The list that `prepareForMinimize` reads is then exactly the same sequence `visited` held. Since it is an `ArrayList`, I iterate it rather than calling `get` on a linked list.

I also looked at the linear search over `cdOldClasses` in `startIteration`, which has the same shape. But that search asks `ClassDescription.theSame`, and its exact rules live elsewhere. Building a hash key for it would mean guessing what `theSame` compares, and a wrong guess would silently merge or split classes. The subset lookup has no such risk, because `isDone` defines the test right there as plain set equality. So I limit the work to determinization.

In practice, `determinize` registers the root couple through a small helper. That helper appends the couple to the list and puts its `setOldStates` into the index under `new Integer(intNewState)`. Then it loops over the growing list. `processCouple` takes the list and the index in place of the two linked lists and passes them on to `processArcs`. `processArcs` asks a lookup helper for the state. If there is none, it creates the state with `newAutomaton.createState()` exactly as now and registers the new couple. `isDone` goes away, and with it the only use of `ListIterator`, so that import goes too. New imports are `ArrayList`, `HashMap`, `List` and `Map`. All the methods touched are private except `determinize`, and its signature and return value stay the same. Every call like `MinimDetermFSA.determinize(fda, havenAutomaton, npRO, rulesLoops, globalIndex, null)` keeps compiling and gets the same array.

The one contract a hash index adds is that a key must not change after it is stored. I checked where the sets come from. Each set in `oever2` is a fresh `HashSet` made in `prepareArcs` for the current call. `chekForANY` then adds the ANY targets to those sets, but it runs before `processArcs`, so before any of them is indexed. Once a set is inside a `CoupleHolder`, `processCouple` only iterates it as `stateList`, and `chekForANY` only reads it. So no indexed set is modified afterwards. I state that rule in the comment on the registering helper so that a later change does not break it without noticing.

State numbering has to stay the same, because `minimize` indexes `iOldClasses` by position and by state number together. New states are still created inside the same `Enumeration` over `oever2.keys()`, in the same order, and only when the set has no state yet. The old code reached "no state yet" when both scans returned -1. The new code reaches it when the index has no entry. These are the same condition because the index holds exactly the sets of all couples ever created, visited or waiting. So `createState` is called the same number of times in the same order, and every transition points to the same target.

A small example. Take an old automaton whose root 0 goes on 'a' to states 1 and 2. State 1 goes on 'b' to 3, and state 2 goes on 'b' to 3 and back on 'a' to 0. At present, processing the root couple ({0}, new 0) finds {1,2} on 'a'. `isDone` over `visited` = [{0}] and over an empty `coupleList` both return -1, so new state 1 is created. Processing ({1,2}, 1) then finds 'a' → {0} and 'b' → {3}. {0} matches in `visited` and gives 0. {3} matches nothing, so new state 2 is created. The returned array is {0, 1, 2}. With the index, the root set {0} maps to 0. {1,2} misses and becomes 1. {0} hits and gives 0. {3} misses and becomes 2. The result is the same three states, the same transitions and the same array {0, 1, 2}.

A second case matters for correctness. Two different characters leaving one state may lead to equal sets. Today the first one creates a couple in `coupleList`, and the second finds it through `isDone(coupleList, …)`. With the index, the first registration puts the set in the map, and the second lookup finds it by equality even though it is a different `HashSet` object. So both arcs still share one target state. Empty target sets behave the same too: `isDone` treated two empty sets as equal, and `HashSet.equals` does as well.

Nothing changes in how final flags, return objects or variable states are merged. `processRM`, `updateVariableState`, `prepareArcs` and `chekForANY` are untouched. The exceptions for ambiguous categories are thrown at the same moments, since couples are processed in the same order.

The class comment gets a short sentence saying that each distinct set of old states is looked up through a hash index. The existing Croatian text about conflicting categories stays true and stays as it is.

A test should run `determinize` on a few small nondeterministic automata. It should check that the returned array and the transitions of the target automaton match what the old scanning version produced. It should include a case where two characters reach equal sets, a case where a set loops back to the root, and one with ANY arcs when `isSimplePK` is true. A larger generated automaton with a few thousand subset states should also finish in time roughly proportional to its transitions.

@@ -4,18 +4,24 @@
 import clark.fa.CharFDAUtils;
 import clark.fa.builder.Automaton;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Klasa se koristi za determinizaciju i minimizaciju automata. Pri
  * determinizaciji se konfliktne kategorije stanja spajaju u liste koje se
  * cuvaju u tablici pod novim ID-em.
+ * Each distinct set of old states is turned into exactly one new state; the
+ * sets are found through a hash index, so looking one up does not depend on
+ * how many states have already been built.
  */
 public class MinimDetermFSA {
         public static int[] determinize(Automaton automaton1,
@@ -24,32 +30,34 @@
 
 		CoupleHolder ch = null;
 		Set setOldStates = new HashSet();					// skup starih stanja
-		LinkedList coupleList = new LinkedList();
-		LinkedList visited = new LinkedList();
+		List couples = new ArrayList();						// all couples, in creation order
+		Map stateIndex = new HashMap();						// set of old states -> new state ID
 		int iOldRootState = automaton1.getRootState();
 		int iNewRootState = automaton2.getRootState();
 		setOldStates.add(new Integer(iOldRootState));
-		coupleList.add(new CoupleHolder(iNewRootState, setOldStates));
-
-		while (coupleList.size() > 0) {
-		 	ch=(CoupleHolder)coupleList.removeFirst();
-		 	visited.add(ch);
-			processCouple(ch,automaton1,automaton2,ht,iNextID,coupleList,visited,isSimplePK, llPriority);				
-		}
-		return prepareForMinimize(visited);	
-	}
-                
-    private static int[] prepareForMinimize(LinkedList visited) {
+		registerCouple(new CoupleHolder(iNewRootState, setOldStates), couples, stateIndex);
+
+		// couples before iNext are processed, the others are still waiting;
+		// processing may append new couples to the end of the list
+		for (int iNext = 0; iNext < couples.size(); iNext++) {
+			ch = (CoupleHolder) couples.get(iNext);
+			processCouple(ch, automaton1, automaton2, ht, iNextID, couples, stateIndex, isSimplePK, llPriority);
+		}
+		return prepareForMinimize(couples);
+	}
+                
+    private static int[] prepareForMinimize(List couples) {
 		CoupleHolder couple = null;
-		int[] automaton = new int[visited.size()];
-		for (int i = 0; i < visited.size(); i++) {
-			couple = (CoupleHolder) visited.get(i);
+		int[] automaton = new int[couples.size()];
+		int i = 0;
+		for (Iterator it = couples.iterator(); it.hasNext(); i++) {
+			couple = (CoupleHolder) it.next();
 			automaton[i] = couple.intNewState; 		// new state ID
 		}
 		return automaton;
     }
                 
-    private static void processCouple(CoupleHolder couple, Automaton oldAutomaton, Automaton newAutomaton, Hashtable ht, int[] iNextID, LinkedList coupleList, LinkedList visited, boolean isSimplePK, LinkedList llPriority) 
+    private static void processCouple(CoupleHolder couple, Automaton oldAutomaton, Automaton newAutomaton, Hashtable ht, int[] iNextID, List couples, Map stateIndex, boolean isSimplePK, LinkedList llPriority) 
     		throws Exception {
 
 		int newState = couple.intNewState;
@@ -73,7 +81,7 @@
     	}
 		if (isSimplePK)
 			chekForANY(oldAutomaton, stateList, oever2);	
-		processArcs(newState, newAutomaton, oever2, coupleList, visited);
+		processArcs(newState, newAutomaton, oever2, couples, stateIndex);
 	}
                 
     private static void updateVariableState(int newState, int oldState, Automaton newAutomaton, Automaton oldAutomaton, boolean[] pomocna) {
@@ -231,7 +239,7 @@
 		}
     }
 
-    private static void processArcs(int newState, Automaton newAutomaton, Hashtable oever2, LinkedList coupleList, LinkedList visited) {
+    private static void processArcs(int newState, Automaton newAutomaton, Hashtable oever2, List couples, Map stateIndex) {
 		int check;
 		Set newStateSet;
 		Character chArc;
@@ -239,12 +247,10 @@
 			chArc = (Character) e.nextElement();
 			newStateSet = (Set) oever2.get(chArc);
 
-			if((check = isDone(visited,newStateSet)) == -1) {
-				check=isDone(coupleList,newStateSet);
-			}
+			check = findState(stateIndex, newStateSet);
 			if(check==-1) {
 				check = newAutomaton.createState();
-				coupleList.add(new CoupleHolder(check,newStateSet));	
+				registerCouple(new CoupleHolder(check,newStateSet), couples, stateIndex);
 			}
 			newAutomaton.addTransition(newState, chArc.charValue(), check);
 		}
@@ -271,18 +277,21 @@
 		}
     }
 		
-    private static int isDone(LinkedList holders, Set oever2) {
-		CoupleHolder temp;
-		ListIterator it = holders.listIterator();
-		while (it.hasNext()) {
-			temp = (CoupleHolder)it.next();
-			if (temp.setOldStates.containsAll(oever2)) {
-				if (oever2.containsAll(temp.setOldStates))
-					return temp.intNewState;
-			}
-			
-		}
-		return -1;
+    // Returns the new state built for exactly the given set of old states,
+    // whether it is already processed or still waiting, or -1 if there is none
+    private static int findState(Map stateIndex, Set oldStates) {
+		Integer state = (Integer) stateIndex.get(oldStates);
+		if (state == null)
+			return -1;
+		return state.intValue();
+	}
+
+    // Records a couple both in creation order and in the index by its set of
+    // old states. The set serves as a hash key, so it must not be modified
+    // after this call.
+    private static void registerCouple(CoupleHolder couple, List couples, Map stateIndex) {
+		couples.add(couple);
+		stateIndex.put(couple.setOldStates, new Integer(couple.intNewState));
 	}
 
         public static Automaton minimize(int[] automaton1, Automaton automaton2,
